The background task for a single track hands results to the UI as successes even when they are not. If the like endpoint answers with an error body instead of throwing, the result goes to the normal like handler. That handler falls back to the requested state when no liked field is present, so the app records a like or unlike the server refused. Likewise, a playback lookup that resolves no address is passed to the player as an empty list. Both cases should show the usual failure feedback, codes 11 and 12, so the UI never shows a state or playback that did not happen.

Mode 0 sends the like state for one track and hands the JSON response to ActionRunnable mode 0. The requested `liked` value goes along with it. The comment beside that call says ActionRunnable falls back to `liked` when the response has no liked field. The only failure path today is an exception from `requestJson`, which posts DelayedActionRunnable with code 11. The default mode resolves playback addresses through `buildPlaybackUrls` for a singleton list holding the track. It passes whatever list comes back to PlayTracksTask. Only an exception there leads to code 12.

The weakness comes from putting those two facts together. A server that rejects a like will usually answer with something like an `error` field and no `liked` field. If `requestJson` returns such a body rather than throwing, it goes down the success path. Because the liked field is missing, ActionRunnable uses the requested state. So the UI marks the track as liked, or unliked, while the server refused the change. The fallback exists for a terse success response, but it also turns a refusal into a confirmation. On the playback side, the comment lists an expired download and an off-origin address as the cases that throw. A track with no address at all may well come back as an empty list instead. PlayTracksTask then receives nothing to play, and the user gets no failure message.

I want both cases to end in the failure runnable the file already uses, with the same codes. That way the UI shows the feedback it already knows how to show. For the like response, I put the check in a small private static helper that says whether the body reports an error. A present but JSON-null `error` field should count as no error, because some servers always send the key. So the helper tests `has("error") && !isNull("error")` rather than `has` alone. For playback, an `isEmpty()` check on the returned list is enough. A null list would throw inside the try and still reach the code 12 catch. The same is true of a null like response inside the helper, which now ends in code 11 instead of being handed to ActionRunnable.

I considered moving the error check into ActionRunnable, since it already reads the response. But then it would have to post the failure itself, and the rule that failures in this task post DelayedActionRunnable 11 or 12 would be split across classes. Keeping the decision here keeps the header description true: this task decides between success and failure, and the runnables only present the result. Adding a single guard on `liked` would not help either, because the problem is a missing field in a rejected response, not the requested value.

Two examples. With `liked` true, a response of `{"error":"track not found"}` today becomes ActionRunnable mode 0, which falls back to true and records the like. With the change it becomes DelayedActionRunnable with code 11, and the early return skips the success post. A response of `{"liked":true,"count":3,"error":null}` has a null error, so it takes the unchanged success path. In the default mode, an empty list today becomes a PlayTracksTask with no tracks. With the change it posts code 12 and returns.

Beyond the two try blocks, the header comment needs a line saying these answers also count as failures. The default branch comment should mention the empty-list case next to the ones that throw. The comment in mode 0 stays accurate, and I add one beside the new check that explains why an error body must not reach ActionRunnable. Each early return sits inside its try, so exactly one runnable is posted per run, as before. The constructor, the public fields and the mode numbering stay as they are. The toolbar caller, which builds a mode 0 task with the negated liked state, keeps working as before.

A test should feed mode 0 an error body, a null error field and a normal body. Only the first should lead to code 11. A second test should check that an empty playback list leads to code 12 and never reaches PlayTracksTask.

@@ -2,7 +2,9 @@
  * Background work on one track, chosen by mode, with every outcome handed to the UI thread. Mode 0
  * posts the like state to the server and passes the response to ActionRunnable mode 0, which
  * updates counts and liked ids. Other modes resolve a playback address and pass the result to
- * PlayTracksTask. A failure posts DelayedActionRunnable with code 11 or 12 instead.
+ * PlayTracksTask. A failure posts DelayedActionRunnable with code 11 or 12 instead; a like
+ * response that reports an error, or a playback lookup that resolves no address, counts as a
+ * failure too.
  */
 package app.music.task;
 
@@ -39,6 +41,12 @@
                             "/api/likes",
                             new JSONObject().put("track_id", track.id).put("liked", liked),
                             45000);
+                    if (isErrorResponse(response)) {
+                        // An error body has no liked field either, so ActionRunnable would fall
+                        // back to the requested state and record a change the server refused.
+                        activity.runOnUiThread(new DelayedActionRunnable(activity, 11));
+                        return;
+                    }
                     // liked is passed along so ActionRunnable can fall back to it when the
                     // response has no liked field.
                     activity.runOnUiThread(new ActionRunnable(activity, track, response, liked, 0));
@@ -53,8 +61,13 @@
                 activity2.getClass();
                 try {
                     // buildPlaybackUrls throws for an expired download or an off-origin address,
-                    // and both cases reach the catch below.
+                    // and both cases reach the catch below. A track without any address may come
+                    // back as an empty list instead, which is just as much a failure.
                     ArrayList playableTracks = ApiClient.buildPlaybackUrls(Collections.singletonList(track2));
+                    if (playableTracks.isEmpty()) {
+                        activity2.runOnUiThread(new DelayedActionRunnable(activity2, 12));
+                        return;
+                    }
                     activity2.runOnUiThread(new PlayTracksTask(activity2, liked2, playableTracks));
                 } catch (Exception e2) {
                     activity2.runOnUiThread(new DelayedActionRunnable(activity2, 12));
@@ -62,4 +75,12 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether a like response reports an error instead of a result. A present but null
+     * error field counts as no error.
+     */
+    private static boolean isErrorResponse(JSONObject response) {
+        return response.has("error") && !response.isNull("error");
+    }
 }
